When the download dialog is shown, it only says "正在下载……" for the whole download, so on a slow network the user cannot tell whether anything is happening. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size.

Right now `startDownload` opens a `ProgressDialog` with the fixed message "正在下载……" when `showProgress` is true. The copy loop in `onResponse` moves the body into the `.part` file up to 8192 bytes at a time and never tells the dialog anything. Because the dialog cannot be cancelled and stays up until `finish` dismisses it, a large installer package on a poor connection looks the same as a hung download.

The loop already sees every chunk. I can keep a running byte count there and compare it with `response.body().contentLength()`. That call returns -1 when the server sends no Content-Length, so I only compute a percentage when `total > 0` and the dialog exists. The loop runs on OkHttp's worker thread, so the dialog must not be touched there. A helper next to `finish` posts a `Runnable` to `mainHandler`, the same way `finish` does. I considered switching the dialog to horizontal style with `setMax`, but the style has to be set before `show()`, and the size is not known at that point. Changing the message text fits the existing spinner dialog and needs no change to the setup code.

To avoid flooding the main looper with a post for every 8 KB chunk, I only post when the whole-number percentage changes, which gives at most about 101 posts per download. I cap the value at 100 in case a server under-reports the length. Posts on one handler run in order, so every progress update runs before the dismiss posted by `finish`. The `isShowing` check in the helper also guards the case where the dialog has already been dismissed. When `showProgress` is false, as in the existing update check, `progressDialog` is null, so nothing is posted and behaviour is unchanged. Failure handling, the rename and the callbacks are not affected.

Take a 2,000,000-byte body. Today the message stays "正在下载……" throughout. With the new lines, after 500,000 bytes it reads "正在下载…… 25%", and it reaches "正在下载…… 100%" just before the dialog closes. Without Content-Length, `total` is -1 and the message keeps its original text. A test should check that the percentages only increase, are capped at 100, and that no updates are posted when the length is unknown.

@@ -106,13 +106,26 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    // -1 when the server sends no Content-Length; then no percentage is shown.
+                    long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (progressDialog != null && total > 0) {
+                                int percent = (int) Math.min(100L, done * 100 / total);
+                                // Only a changed percentage is posted, so the main thread is not flooded.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         // The output is closed before the rename so all bytes are on disk first.
@@ -134,6 +147,19 @@
                     // Always closes the response, whether the copy succeeded or threw.
                     response.close();
                 }
+            }
+
+            // Shows the percentage in the dialog; posted to the main thread, and skipped once the
+            // dialog has been dismissed.
+            private void postProgress(final int percent) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.setMessage("正在下载…… " + percent + "%");
+                        }
+                    }
+                });
             }
 
             // The single exit for success and failure; it runs on the OkHttp thread and posts
